The layer buffer is filled in five places: the full fill behind resetLayers and the four edge strips in scrollLayer. Each has its own copy of the same nested loop, and the copies disagree. With suppressDraw set, the full fill draws nothing, the right edge draws full tiles, and the other three edges draw outlines, so the outline view comes out patchy. The left and top strips also find their buffer slots through a static count shared by all layers. I want one consistent way to fill the buffer, with suppressDraw honoured the same way everywhere.

The buffer of a tiled scroll layer is written in two situations. drawLayerTiles fills the whole span, from colIndex/rowIndex in the map into the slots from colCursor/rowCursor, for colSpan by rowSpan cells. scrollLayer, after layers[layerIndex].scroll has set the dirty flags and strip counts, refills only the strips that scrolled in. All five loops have the same shape: an outer loop over columns, an inner loop over rows, and a drawCell call from map cell (col + i, row + j) into the wrapped slot (wrapColumn(cursorCol + i), wrapRow(cursorRow + j)). Only the start cell, the start slot and the extents differ.

Because each loop was written by hand, they treat suppressDraw differently. In drawLayerTiles the draw call sits inside if (!this.suppressDraw) and has no else, so with the flag set nothing is drawn. The left, bottom and top strips have an else branch that calls drawCellOutline with highlightColor. The right strip has no check at all and always calls drawCell. A comment there even records it: "This edge draws full cells even while suppressDraw is set; the other three switch to outlines." paintSprites uses the same flag to draw each sprite's boxes in borderColor, so the flag clearly means an outline view. Under that view, scrolling right brings in real tiles and scrolling left brings in outlines, and a reset leaves stale content. That is a real inconsistency, not a design choice.

A concrete case: suppressDraw is set, the layer scrolls right by one strip, and say stripCols is 1 and rowSpan is 12. Today the right branch makes 12 drawCell calls, so a column of real tiles appears among outlines. Scrolling back left makes 12 drawCellOutline calls. With the change, both directions make 12 drawCellOutline calls with highlightColor. With suppressDraw cleared, both make 12 drawCell calls, exactly as now.

The second weakness is in the left and top strips. They compute the start slot as colCursor + ScrollLayer.visibleCols + 1 and rowCursor + ScrollLayer.visibleRows + 1. Those are static fields. The comments say they equal colSpan and rowSpan "for the layer that last set" them. That holds while only one layer exists, which is all setLayers keeps. But it ties each layer's slot math to whichever layer last wrote a shared static, even though the layer's own colSpan and rowSpan are right there. Using colCursor + colSpan and rowCursor + rowSpan gives the same number whenever the comment's equality holds. For example, with colCursor 3, colSpan 12 and visibleCols 11, the old expression gives 3 + 11 + 1 = 15 and the new one gives 3 + 12 = 15. It only differs when the shared static belongs to a different layer, and then the per-layer value is the correct one.

I could fix each loop in place: add the missing else to the right strip, add an else to drawLayerTiles, and swap the statics. That would leave five copies of the same loop, still free to drift apart, which is how this happened. The better shape is one private routine. It takes the layer and map indexes, the map start cell, the buffer start slot and the column and row counts, and draws every cell either with drawCell or, while suppressDraw is set, with drawCellOutline in highlightColor. The routine fetches bufferGraphics itself, so scrollLayer no longer needs its local Graphics. drawLayerTiles keeps its early return for non-tiled layers and then calls the routine once. Each dirty branch in scrollLayer keeps its flag test and the flag reset, and between them makes one call.

I keep the wrapColumn and wrapRow calls inline in the routine, exactly as the loops use them today. That way I make no assumption about their return type, and the wrapped slot for each (i, j) is computed the same way as before. The loop order also stays the same, columns outer and rows inner, so cells are drawn in the same sequence. That matters if cells overlap or a tile map draws past its cell.

The arguments per branch follow directly from the current locals. For the right strip the map column is colIndex + colSpan - stripCols, the row is rowIndex, the slot column is colCursor - stripCols, the slot row is rowCursor, and the extent is stripCols by rowSpan. For the left strip the map cell is colIndex, rowIndex, the slot is colCursor + colSpan, rowCursor, and the extent is stripCols by rowSpan. For the bottom strip the map row is rowIndex + rowSpan - stripRows, the column is colIndex, the slot is colCursor, rowCursor - stripRows, and the extent is colSpan by stripRows. For the top strip the map cell is colIndex, rowIndex, the slot is colCursor, rowCursor + rowSpan, and the extent is colSpan by stripRows. The short fields widen to int, as they did in the old int arithmetic.

Which comments need changing? The right-edge remark about ignoring suppressDraw becomes false and goes away. The drawLayerTiles remark that nothing is drawn while suppressDraw is set becomes false too. I keep its explanation of how map cells map to slots, minus that clause. The left and top comments about visibleCols + 1 and visibleRows + 1 no longer apply. I replace them with a short note that the slot is taken one span past the new cursor, which wraps back to the cursor. The explanations of the right and bottom strip arithmetic still hold and stay. I also document suppressDraw on the field itself. It is public and set by callers, and its meaning is currently only visible by reading five loops.

What a caller would notice: with suppressDraw cleared, nothing changes. resetLayers, which FightScene calls during setup, fills the buffer the same way, and scrollLayer refills the same strips with the same cells. With suppressDraw set, resetLayers now fills the buffer with outlines instead of leaving it untouched, and scrolling right brings in outlines instead of tiles. That is the requested difference. The clamping in scrollLayer, scrolledX and scrolledY, the early return for non-tiled layers and the resetting of the dirty flags are all untouched.

As for edge cases: if a strip count is zero while its dirty flag is set, the routine's loops do not run, just as the old ones did not. drawLayerTiles still returns before touching bufferGraphics on a non-tiled layer. scrollLayer still returns after scroll for a non-tiled layer, and the routine is only reached past that point, so it never reads bufferGraphics of a layer without a buffer. Moving the bufferGraphics read into the routine means it happens once per strip instead of once per scrollLayer call. That is a field read, not an allocation.

The routine lives next to scrollLayer and is private, so no caller sees a new name. The public surface stays as is: scrollLayer, resetLayers, the suppressDraw, highlightColor and borderColor fields, and the static scrolledX, scrolledY and layers, which FightScene and Actor reach directly.

A test should use a recording tile map and a one-layer setup. It should check four things. For each of the four dirty flags, with suppressDraw set, every call is drawCellOutline with highlightColor, and with it cleared every call is drawCell. resetLayers with suppressDraw set produces colSpan times rowSpan outline calls instead of none. With one layer, the map cells and wrapped slots passed for each strip match what the old loops passed, call for call and in the same order. Finally, the left and top strips use the layer's own colSpan and rowSpan even if the static visible counts were last set for a different size.

@@ -22,6 +22,10 @@
 	public static ScrollLayer[] layers;
 	private TileRenderer[] tileMaps;
 	private Actor[] sprites;
+	/**
+	 * Outline view: while set, every fill of the layer buffer draws cells as outlines in
+	 * highlightColor instead of tiles, and paintSprites draws each sprite's boxes in borderColor.
+	 */
 	public boolean suppressDraw;
 	/**
 	 * Report whether the last scrollLayer call moved each axis; false after a zero step or a clamp
@@ -454,23 +458,9 @@
 		{
 			return;
 		}
-		Graphics g = layers[layerIndex].bufferGraphics;
-		short col = layers[layerIndex].colIndex;
-		short row = layers[layerIndex].rowIndex;
-		short cursorCol = layers[layerIndex].colCursor;
-		short cursorRow = layers[layerIndex].rowCursor;
-		// Map cell (col + i, row + j) goes into the wrapped buffer slot (colCursor + i, rowCursor
-		// + j); while suppressDraw is set, nothing is drawn.
-		for (int i = 0; i < layers[layerIndex].colSpan; ++i)
-		{
-			for (int j = 0; j < layers[layerIndex].rowSpan; ++j)
-			{
-				if (!this.suppressDraw)
-				{
-					tileMaps[tileMapIndex].drawCell(g, col + i, row + j, layers[layerIndex].wrapColumn(cursorCol + i), layers[layerIndex].wrapRow(cursorRow + j));
-				}
-			}
-		}
+		// Map cell (colIndex + i, rowIndex + j) goes into the wrapped buffer slot (colCursor + i,
+		// rowCursor + j) for the whole span.
+		redrawCells(layerIndex, tileMapIndex, layers[layerIndex].colIndex, layers[layerIndex].rowIndex, layers[layerIndex].colCursor, layers[layerIndex].rowCursor, layers[layerIndex].colSpan, layers[layerIndex].rowSpan);
 	}
 
 	public final void setTile(int x, int y, int value)
@@ -622,6 +612,29 @@
 		}
 	}
 
+	/**
+	 * Draws cols by rows map cells, starting at map cell (mapCol, mapRow), into the layer buffer
+	 * slots starting at (slotCol, slotRow), wrapped by the layer. Columns are walked in the outer
+	 * loop. While suppressDraw is set, each cell is drawn as an outline in highlightColor.
+	 */
+	private final void redrawCells(int layerIndex, int tileMapIndex, int mapCol, int mapRow, int slotCol, int slotRow, int cols, int rows)
+	{
+		Graphics g = layers[layerIndex].bufferGraphics;
+		for (int i = 0; i < cols; ++i)
+		{
+			for (int j = 0; j < rows; ++j)
+			{
+				if (!this.suppressDraw)
+				{
+					tileMaps[tileMapIndex].drawCell(g, mapCol + i, mapRow + j, layers[layerIndex].wrapColumn(slotCol + i), layers[layerIndex].wrapRow(slotRow + j));
+				} else
+				{
+					tileMaps[tileMapIndex].drawCellOutline(g, mapCol + i, mapRow + j, layers[layerIndex].wrapColumn(slotCol + i), layers[layerIndex].wrapRow(slotRow + j), this.highlightColor);
+				}
+			}
+		}
+	}
+
 	public final void scrollLayer(int layerIndex, int tileMapIndex, int dx, int dy)
 	{
 		if (dx == 0 && dy == 0)
@@ -678,104 +691,33 @@
 		{
 			return;
 		}
-		Graphics g = layers[layerIndex].bufferGraphics;
 		if (layers[layerIndex].dirtyRight)
 		{
-			short stripCols = layers[layerIndex].stripCols;
-			short rowSpan = layers[layerIndex].rowSpan;
 			// scroll already advanced colCursor by stripCols, so the slots at colCursor -
 			// stripCols are the ones that left the left edge. They are refilled with the map
 			// columns now at the right end of the span.
-			int col = layers[layerIndex].colIndex + layers[layerIndex].colSpan - layers[layerIndex].stripCols;
-			short row = layers[layerIndex].rowIndex;
-			int cursorCol = layers[layerIndex].colCursor - layers[layerIndex].stripCols;
-			short cursorRow = layers[layerIndex].rowCursor;
-			for (int i = 0; i < stripCols; ++i)
-			{
-				for (int j = 0; j < rowSpan; ++j)
-				{
-					// This edge draws full cells even while suppressDraw is set; the other three
-					// switch to outlines.
-					tileMaps[tileMapIndex].drawCell(g, col + i, row + j, layers[layerIndex].wrapColumn(cursorCol + i), layers[layerIndex].wrapRow(cursorRow + j));
-				}
-			}
+			redrawCells(layerIndex, tileMapIndex, layers[layerIndex].colIndex + layers[layerIndex].colSpan - layers[layerIndex].stripCols, layers[layerIndex].rowIndex, layers[layerIndex].colCursor - layers[layerIndex].stripCols, layers[layerIndex].rowCursor, layers[layerIndex].stripCols, layers[layerIndex].rowSpan);
 			layers[layerIndex].dirtyRight = false;
 		}
 		if (layers[layerIndex].dirtyLeft)
 		{
-			short stripCols = layers[layerIndex].stripCols;
-			short rowSpan = layers[layerIndex].rowSpan;
-			short col = layers[layerIndex].colIndex;
-			short row = layers[layerIndex].rowIndex;
-			// visibleCols + 1 equals colSpan for the layer that last set visibleCols, so after
-			// wrapping the slots start at the new colCursor.
-			int cursorCol = layers[layerIndex].colCursor + ScrollLayer.visibleCols + 1;
-			short cursorRow = layers[layerIndex].rowCursor;
-			for (int i = 0; i < stripCols; ++i)
-			{
-				for (int j = 0; j < rowSpan; ++j)
-				{
-					if (!this.suppressDraw)
-					{
-						tileMaps[tileMapIndex].drawCell(g, col + i, row + j, layers[layerIndex].wrapColumn(cursorCol + i), layers[layerIndex].wrapRow(cursorRow + j));
-					} else
-					{
-						// While suppressDraw is set, drawCellOutline draws the cell in
-						// highlightColor.
-						tileMaps[tileMapIndex].drawCellOutline(g, col + i, row + j, layers[layerIndex].wrapColumn(cursorCol + i), layers[layerIndex].wrapRow(cursorRow + j), this.highlightColor);
-					}
-				}
-			}
+			// The slots are taken one colSpan past the new colCursor of this layer, so after
+			// wrapping they start at the new colCursor.
+			redrawCells(layerIndex, tileMapIndex, layers[layerIndex].colIndex, layers[layerIndex].rowIndex, layers[layerIndex].colCursor + layers[layerIndex].colSpan, layers[layerIndex].rowCursor, layers[layerIndex].stripCols, layers[layerIndex].rowSpan);
 			layers[layerIndex].dirtyLeft = false;
 		}
 		if (layers[layerIndex].dirtyBottom)
 		{
-			short stripRows = layers[layerIndex].stripRows;
-			short colSpan = layers[layerIndex].colSpan;
 			// Same scheme as the right edge, for rows: the last stripRows map rows go into the
 			// slots that left the top.
-			int row = layers[layerIndex].rowIndex + layers[layerIndex].rowSpan - layers[layerIndex].stripRows;
-			short col = layers[layerIndex].colIndex;
-			int cursorRow = layers[layerIndex].rowCursor - layers[layerIndex].stripRows;
-			short cursorCol = layers[layerIndex].colCursor;
-			for (int i = 0; i < colSpan; ++i)
-			{
-				for (int j = 0; j < stripRows; ++j)
-				{
-					if (!this.suppressDraw)
-					{
-						tileMaps[tileMapIndex].drawCell(g, col + i, row + j, layers[layerIndex].wrapColumn(cursorCol + i), layers[layerIndex].wrapRow(cursorRow + j));
-					} else
-					{
-						tileMaps[tileMapIndex].drawCellOutline(g, col + i, row + j, layers[layerIndex].wrapColumn(cursorCol + i), layers[layerIndex].wrapRow(cursorRow + j), this.highlightColor);
-					}
-				}
-			}
+			redrawCells(layerIndex, tileMapIndex, layers[layerIndex].colIndex, layers[layerIndex].rowIndex + layers[layerIndex].rowSpan - layers[layerIndex].stripRows, layers[layerIndex].colCursor, layers[layerIndex].rowCursor - layers[layerIndex].stripRows, layers[layerIndex].colSpan, layers[layerIndex].stripRows);
 			layers[layerIndex].dirtyBottom = false;
 		}
 		if (layers[layerIndex].dirtyTop)
 		{
-			short stripRows = layers[layerIndex].stripRows;
-			short colSpan = layers[layerIndex].colSpan;
-			short row = layers[layerIndex].rowIndex;
-			short col = layers[layerIndex].colIndex;
-			// visibleRows + 1 equals rowSpan for the layer that last set it, so after wrapping the
-			// slots start at the new rowCursor.
-			int cursorRow = layers[layerIndex].rowCursor + ScrollLayer.visibleRows + 1;
-			short cursorCol = layers[layerIndex].colCursor;
-			for (int i = 0; i < colSpan; ++i)
-			{
-				for (int j = 0; j < stripRows; ++j)
-				{
-					if (!this.suppressDraw)
-					{
-						tileMaps[tileMapIndex].drawCell(g, col + i, row + j, layers[layerIndex].wrapColumn(cursorCol + i), layers[layerIndex].wrapRow(cursorRow + j));
-					} else
-					{
-						tileMaps[tileMapIndex].drawCellOutline(g, col + i, row + j, layers[layerIndex].wrapColumn(cursorCol + i), layers[layerIndex].wrapRow(cursorRow + j), this.highlightColor);
-					}
-				}
-			}
+			// The slots are taken one rowSpan past the new rowCursor of this layer, so after
+			// wrapping they start at the new rowCursor.
+			redrawCells(layerIndex, tileMapIndex, layers[layerIndex].colIndex, layers[layerIndex].rowIndex, layers[layerIndex].colCursor, layers[layerIndex].rowCursor + layers[layerIndex].rowSpan, layers[layerIndex].colSpan, layers[layerIndex].stripRows);
 			layers[layerIndex].dirtyTop = false;
 		}
 	}
